A formatted-text form control can be loaded and saved, but code working with the form cannot ask what text the control holds or fill it in. We want both. Reading should prefer the current value over the initial one. Filling in should respect the disabled and read-only flags and the maximum length, and tell the caller whether the text was taken. Checking the minimum, maximum and validation settings is out of scope.

The class keeps its state in private fields such as `maxLength` and `printable`, and the constructor that takes an `XmlReader` just hands the reader to `parseFrom`. From there the data goes nowhere except back out: the form element that owns the control creates it, either empty or from a reader, and later calls `writeElement` on it. So a control loaded with an initial value of "Name" and a maximum length of 5 carries everything needed to fill in the form, yet a caller can neither see "Name" nor replace it.

Bare getters and setters for each field would be the obvious route, but they would push the rules onto every caller: which of the two values wins, what the flags forbid, and what 4294967295 means in `maxLength`. Those rules belong with the data. I prefer two operations: `getCurrentText`, which returns the current value or falls back to the initial one, and `enterText`, which behaves like a user typing into the field and returns false when the control refuses. Refusal is an ordinary outcome for a form field, so a boolean suits it better than an exception. Cutting long text down to the limit would silently lose input, so I refuse it whole and leave the old text alone.

The length check needs little special handling. The comment on `maxLength` says the default 4294967295 stands for unset, and no Java string can have that many characters, so a plain greater-than comparison lets any text through when there is no limit. That makes the sentinel matter to one more method, so its comment should say so. I count code points rather than `char` units, because a character outside the basic plane takes two units in a Java string but is one character to the person typing it.

With the limit of 5 and initial text "Name", there is no call today that yields either result. With the new methods, `getCurrentText` gives "Name" while no current value is set. `enterText("Hello")` counts 5, is not above 5, returns true, and the next read gives "Hello". `enterText("Hello!")` counts 6, returns false, and the read still gives "Hello". Entering an empty string clears the field: the current value is then empty but not null, so the initial text does not come back.

Tests should pin down those cases, plus a disabled and a read-only control refusing text, a control with no limit accepting a long one, and five characters that each need a surrogate pair fitting a limit of 5. A null argument is not a way to clear the field, and the method comment should say so. The minimum, maximum and validation settings stay unchecked, since comparing them needs number and format rules that I do not want to guess at here; the comment says that too. Both constructors keep their signatures and bodies, so the code that builds and writes these controls is unaffected.

@@ -26,7 +26,8 @@
 	private String dataField;
 	/**
 	 * An unsigned 32-bit count held in a long. 4294967295 is the default from resetAttributes, and
-	 * writeElement treats it as unset, so that value is never written.
+	 * writeElement treats it as unset, so that value is never written. enterText compares against
+	 * it directly: no string is that long, so an unset limit lets any text through.
 	 */
 	private long maxLength;
 	private boolean printable;
@@ -62,6 +63,36 @@
 
 	public FormattedTextElementData(XmlReader reader) {
 		parseFrom(reader);
+	}
+
+	/**
+	 * Returns the text the control holds: the current value if there is one, otherwise the initial
+	 * value, or null when neither is set. An empty current value counts as text, so a field that
+	 * was cleared does not fall back to its initial value.
+	 */
+	public String getCurrentText() {
+		return currentValue != null ? currentValue : value;
+	}
+
+	/**
+	 * Enters text the way a user filling in the form would, replacing the current value. The
+	 * initial value is left alone. A disabled or read-only control refuses any text, and text
+	 * longer than the maximum length is refused as a whole rather than cut. The min/max values and
+	 * the validation flag are not checked here.
+	 *
+	 * @param text the new text, not null; an empty string clears the field
+	 * @return true if the text was taken, false if it was refused and nothing changed
+	 */
+	public boolean enterText(String text) {
+		if (disabled || readonly) {
+			return false;
+		}
+		// Code points are counted, so a surrogate pair is one character and not two.
+		if (text.codePointCount(0, text.length()) > maxLength) {
+			return false;
+		}
+		currentValue = text;
+		return true;
 	}
 
 	/**
